Asking for a contrasting overlay on a partly transparent color crashes today: the contrast helper hands the color straight to the support library, which refuses translucent backgrounds and throws. The overlay search also has an unreachable branch and a last branch that would itself throw if neither white nor black were good enough. The contrast lookup should always return a usable color: judge the background as if it were opaque, keep the current white-then-black choice and results for opaque colors, and fall back to whichever of opaque white or black contrasts more.

The public entry point, contrastingColor, passes the color it receives, together with a fixed ratio of 3.0, into findContrastingColor. That method asks ColorUtils.calculateMinimumAlpha how transparent a white overlay can be while still reaching the ratio against the color. If the answer is -1 it asks the same question for black, and it returns the overlay with its minimum alpha applied. Opaque colors work, and in the program the two call sites pass Color.WHITE, which is opaque, so the problem has not surfaced there.

The weakness is that the support library's calculateMinimumAlpha refuses a translucent background and throws an IllegalArgumentException. contrastingColor is public and takes any color-int, and nothing stops a caller from passing a color that carries alpha, for example a tinted scrim color. The helper then crashes instead of returning an overlay. Since the method promises a color-int, I want it to treat the background as opaque, which is what the alpha-free math of a contrast ratio assumes anyway.

The branching below the white check is also muddled. Inside the else, the branch that tests minAlphaWhite != -1 again can never be taken, because the else is only reached when minAlphaWhite is -1. The final else calls ColorUtils.setAlphaComponent(Color.BLACK, minAlphaBlack) with minAlphaBlack equal to -1, and setAlphaComponent throws when alpha falls outside 0 to 255. At the current ratio of 3 that branch is effectively unreachable for an opaque background, since one of opaque white or opaque black always reaches more than 4.5:1. But it is still written as a crash rather than a fallback, and it becomes reachable as soon as the ratio changes.

I will make the method force the background opaque with ColorUtils.setAlphaComponent(color, 0xFF) before any contrast math. That call only replaces the top byte, so an opaque input comes back unchanged, and every result for opaque colors stays exactly what it is today. I considered compositing the translucent color over some assumed base instead, but the helper has no idea what sits behind the color. White, black and the window background would all be guesses. Ignoring the alpha is the one choice that does not invent context, and the javadoc will say so plainly.

The search order stays white first, then black, because callers may depend on which overlay they get for mid-tone colors. I considered preferring whichever overlay needs less alpha, but that would change results for opaque colors that work today, and nothing asks for that. I will flatten the nested else into early returns. That removes the dead duplicate white branch without changing what reaches each return.

For the case where neither overlay reaches the ratio, I will add a small private helper that compares ColorUtils.calculateContrast for opaque white and opaque black against the now-opaque background and returns the stronger one, fully opaque. calculateContrast has the same opaque-background rule, and by then the background already meets it, so the helper is safe. It uses only Color and ColorUtils, which the file already imports, so no new import is needed. Ties go to white, in keeping with the white-first order.

The literal 3.0F in contrastingColor becomes a named private constant, so the ratio is stated once and the javadoc can point at it. The class comment at the top and the contrastingColor javadoc both need rewording. They will say that the background's own alpha is ignored and describe the fallback. That way no comment claims a guarantee the code cannot give.

Two example inputs show the difference. With color 0x80000000, a half-transparent black, the present lines call calculateMinimumAlpha(Color.WHITE, 0x80000000, 3.0F), which throws because the background is translucent. The new lines first turn it into 0xFF000000. White on opaque black reaches 21:1, so the white search succeeds and returns white at whatever minimum alpha the library finds for that opaque black. With color Color.WHITE, which is how both call sites use it, the present lines get -1 for white, then a real minimum alpha for black, and return black at that alpha. The new lines make the same two calls with the same opaque white background, so they return the identical value.

Edge cases are worth noting. A fully transparent input such as 0x00FFFFFF is judged as opaque white, which is the only meaningful reading of its channels. Alpha bits never leak into the red, green or blue of the background, because setAlphaComponent masks with 0x00ffffff. The private findContrastingColor keeps its ratio parameter, so the fallback path is reachable if the ratio is ever raised above what white or black can give. scaleColor, the unsigned conversions and isLightColor are outside this purpose and stay untouched.

A test should pin down several things. contrastingColor(Color.WHITE) and contrastingColor(Color.BLACK) must return the same values as before. A translucent input must return the same overlay as its opaque counterpart, for instance 0x80000000 against 0xFF000000, and must no longer throw. A direct check of the private fallback, by calling findContrastingColor with a ratio above 21 through reflection or a package-visible test hook, should return opaque black for a white background and opaque white for a black one.

@@ -1,7 +1,7 @@
 /*
  * Color arithmetic on packed ARGB ints: scaling RGB channels, converting between signed int and
- * unsigned long forms, picking a white or black overlay with enough contrast, and judging
- * brightness from weighted channel values.
+ * unsigned long forms, picking a white or black overlay with enough contrast against a color
+ * whose own alpha is ignored, and judging brightness from weighted channel values.
  */
 package io.zenrolin.android.util;
 
@@ -10,6 +10,11 @@
 import android.support.v4.graphics.ColorUtils;
 
 public class ColorHelper {
+
+    /**
+     * Contrast ratio that {@link #contrastingColor(int)} aims for.
+     */
+    private static final float MIN_CONTRAST_RATIO = 3.0F;
 
     /**
      * Multiplies each channel and truncates the result. Alpha is dropped because Color.rgb builds
@@ -49,34 +54,42 @@
     }
 
     /**
-     * Return a color-int from {@code color} such that the contrast between
-     * {@code color} and the color-int is at least 3:1.
+     * Return a white or black color-int, made as transparent as possible, such that the contrast
+     * between {@code color} and the color-int is at least 3:1. The alpha of {@code color} is
+     * ignored: the background is judged as if it were opaque. If neither white nor black can
+     * reach the ratio, the opaque one with the higher contrast is returned instead.
      */
     public static
     @ColorInt
     int contrastingColor(@ColorInt int color) {
-        return findContrastingColor(color, 3.0F);
+        return findContrastingColor(color, MIN_CONTRAST_RATIO);
     }
 
     private static int findContrastingColor(@ColorInt int color, float desiredRatio) {
-        // First try white/black
-        int contrastingColor;
-        // ColorUtils.calculateMinimumAlpha returns -1 when even opaque white cannot reach the
-        // ratio, which moves the search on to black.
-        int minAlphaWhite = ColorUtils.calculateMinimumAlpha(Color.WHITE, color, desiredRatio);
+        // ColorUtils rejects translucent backgrounds, so judge the color as if it were opaque.
+        int background = ColorUtils.setAlphaComponent(color, 0xFF);
+
+        // First try white, then black. ColorUtils.calculateMinimumAlpha returns -1 when even the
+        // opaque overlay cannot reach the ratio, which moves the search on.
+        int minAlphaWhite = ColorUtils.calculateMinimumAlpha(Color.WHITE, background, desiredRatio);
         if (minAlphaWhite != -1) {
-            contrastingColor = ColorUtils.setAlphaComponent(Color.WHITE, minAlphaWhite);
-        } else {
-            int minAlphaBlack = ColorUtils.calculateMinimumAlpha(Color.BLACK, color, desiredRatio);
-            if (minAlphaBlack != -1) {
-                contrastingColor = ColorUtils.setAlphaComponent(Color.BLACK, minAlphaBlack);
-            } else if (minAlphaWhite != -1) {
-                contrastingColor = ColorUtils.setAlphaComponent(Color.WHITE, minAlphaWhite);
-            } else {
-                contrastingColor = ColorUtils.setAlphaComponent(Color.BLACK, minAlphaBlack);
-            }
+            return ColorUtils.setAlphaComponent(Color.WHITE, minAlphaWhite);
         }
-        return contrastingColor;
+        int minAlphaBlack = ColorUtils.calculateMinimumAlpha(Color.BLACK, background, desiredRatio);
+        if (minAlphaBlack != -1) {
+            return ColorUtils.setAlphaComponent(Color.BLACK, minAlphaBlack);
+        }
+        return strongestOverlay(background);
+    }
+
+    /**
+     * Returns opaque white or opaque black, whichever contrasts more with the opaque
+     * {@code background}; ties go to white. Used when no overlay reaches the desired ratio.
+     */
+    private static int strongestOverlay(@ColorInt int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
